Binding the panel content layout does more work than it needs to on the main thread, every time the activity is created or recreated. The lookup for the fragment container first walks the whole toolbar subtree before it reaches the container, even though both views normally sit directly under the root. This cost is paid on every launch and configuration change. Binding should find views that sit directly under the root without searching unrelated subtrees. Views nested deeper must still be found, and the missing-view error must stay exactly as it is today.

Today bind resolves each required view with ViewBindings.findChildViewById, one id at a time. That helper goes through the root's direct children in order and calls findViewById on each. findViewById checks the child itself and then searches its whole subtree. For the toolbar this is cheap, because the toolbar is probably the first child and matches at once. For the fragment container it is not: the first child it tries is the toolbar, so it searches the entire toolbar subtree (title views, the navigation button and so on) before it moves on to the next child and finds the match there.

The activity inflates this binding lazily in onCreate and then uses binding.toolbar right away for the title, the support action bar and the navigation listener. So bind runs on the main thread on every creation, including each rotation. The wasted subtree walk is small but certain, and it grows with whatever the toolbar ends up holding.

I want a single pass over the root's direct children before any deep search. The pass compares each child's getId() with R.id.toolbar and R.id.fragmentContainerView, remembers the first direct child that matches each id, and stops as soon as both are found. After the pass, each view keeps its present step: if the direct scan did not find it, bind calls findChildViewById exactly as now. A nested layout is therefore still found, and a missing view still reaches the same break.

The pass stores plain View references and casts them to Toolbar and FragmentContainerView only at the points where the present code assigns them, in the same order. If a direct child carries the toolbar id but has the wrong type, the ClassCastException still comes during the toolbar step. It does not come earlier from the fragment container. It also does not win over a missing-toolbar NullPointerException. The id variable is still set before each step, so the labelled block and the shared throw keep reporting the id that failed. The message text does not change. The root cast also stays after both lookups.

There is a simpler option: a helper called twice that checks the direct children for one id. That would still loop over the children twice. A loop that answers both ids at once is barely more code and fits this layout's two fixed views. A hand-rolled recursive search would just duplicate findViewById, and it would help nothing in the common case.

One edge case changes. Say an earlier child's subtree holds a view with the fragment container's id and a later direct child also has that id. Today the nested view wins; after the change the direct child wins. Duplicate ids are already a broken layout, so I accept this. Also, if the root is not a ViewGroup, the scan is skipped and the toolbar fallback returns null, as findChildViewById does today, so the fragment container fallback never runs. The toolbar error is then reported first.

Take the expected layout: a LinearLayout with children [toolbar, fragmentContainerView]. Now the toolbar step ends at child 0. The container step searches all of child 0's subtree, then matches child 1. Afterwards, one loop over two children sets both references, and no subtree is searched. Now take a layout where the container sits inside a wrapper FrameLayout and the toolbar is missing. Today the toolbar lookup returns null and bind throws "Missing required view with ID: " plus the toolbar's resource name. Afterwards, the direct scan finds neither, the toolbar fallback also returns null, and the same exception with the same name follows.

Only bind's body and the header comment change; the header gets a sentence about checking direct children first. The comments on the labelled block and the late root cast stay true. Tests should pin down four things: a flat layout binds both fields to the direct children; a container nested one level deeper is still found through the fallback; a missing toolbar reports the toolbar's id even when the container is also missing; and a wrong-typed toolbar child throws ClassCastException during the toolbar step.

@@ -2,7 +2,8 @@
  * Gives typed access to the toolbar and fragment container of the panel content layout, whose root
  * is a LinearLayout. The inflate methods inflate the layout detached, add the root to the parent
  * only on request, and pass it to bind. bind checks the toolbar first and then the fragment
- * container, and it stops at the first one missing.
+ * container, and it stops at the first one missing. It looks at the root's direct children first
+ * and searches deeper subtrees only for a view not found there.
  */
 package com.seldatra.ilisten.hd.databinding;
 
@@ -67,14 +68,41 @@
         // The labeled block lets each failed lookup jump straight to the shared throw below; the
         // variable id then still holds the id that failed.
         missingId: {
+            // One pass over the direct children resolves views that sit right under the root
+            // without walking any child's subtree; views found there are cast in the same order
+            // as before, and views not found there fall back to the full lookup.
+            View toolbarChild = null;
+            View fragmentContainerChild = null;
+            if (rootView instanceof ViewGroup) {
+                ViewGroup rootGroup = (ViewGroup) rootView;
+                for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+                    View child = rootGroup.getChildAt(i);
+                    int childId = child.getId();
+                    if (toolbarChild == null && childId == R.id.toolbar) {
+                        toolbarChild = child;
+                    } else if (fragmentContainerChild == null && childId == R.id.fragmentContainerView) {
+                        fragmentContainerChild = child;
+                    }
+                    if (toolbarChild != null && fragmentContainerChild != null) {
+                        break;
+                    }
+                }
+            }
+
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = (Toolbar) toolbarChild;
+            if (toolbar == null) {
+                toolbar = ViewBindings.findChildViewById(rootView, id);
+            }
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.fragmentContainerView;
-            FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView fragmentContainerView = (FragmentContainerView) fragmentContainerChild;
+            if (fragmentContainerView == null) {
+                fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+            }
             if (fragmentContainerView == null) {
                 break missingId;
             }
